The delivery-date list can offer dates on which no delivery slot can be chosen. The clearest case is today after its last usable slot has passed or reached the date's cut-off. Another is a date whose slots all fall outside the chosen city. The customer can pick such a date, and only later is the time box flagged as invalid, with nothing left to choose. Such a date also uses up one of the limited date places, which pushes a usable date out of the list. Only dates that still offer at least one slot should be listed.

Today `filterDeliveryDates` decides a date's fate from the date alone. It drops a date when the tag 27 cap is already reached, when `daysBetween` puts it before today or 14 or more days ahead, or when the city's collection does not match. It drops it too when its tag 9 text does not parse. Otherwise it keeps the date and increments `count`. Nothing asks whether any time slot would remain for that date. The slot filtering lives entirely in `filterDeliveryTime`, and that method only knows about the currently selected date. It reaches the date through `getDeliveryDate(false)` and `getDeliveryMaxTime()`, and both read `getSelectedArticle(ARTICLE_DELIVERY_DATES)` from the field manager.

The cause, then, is that the slot filter is tied to the selection rather than to a date. To ask "would this date have any slots?" for every candidate date, I need to run the same slot rules against an arbitrary date article. I could duplicate the rules inside the date loop: today's cut-off against the current minute, the max time from tag 4, and the collection test. That would give two copies of subtle conditions that must agree with what `checkComboBoxes` later enforces through `getDeliveryTimes`. A better route is to make the existing filter take the date article as a parameter and have the selection-based entry point delegate to it. Then the date list and the time validation use exactly one definition of a usable slot.

I keep the public `filterDeliveryTime(Data, List<Data>)` with its signature. It becomes a one-line delegate that passes `getSelectedDeliveryDate()`. That is a small new helper returning the selected date article, or null when nothing is selected or the article is missing. The real work moves to a private three-argument overload. Its body is unchanged except for two points. The raw date text now comes from the given article's tag 9, or "" when the article is null. The max time comes from `getDeliveryMaxTime(dateItem)`, which now reads tag 4 of the article it is given and returns null for a null article. Feeding "" into `DATE_FORMAT_IN.parse` throws, just as the old `getDeliveryDate(false)` result of "" did for a missing selection. So `dateDelivery` stays null and every slot is removed in that case, exactly as now. `getDeliveryDate` itself keeps its contract: it returns tag 13 or tag 9 of the selection, or "". It simply goes through the new helper instead of repeating the lookup.

With that in place, `filterDeliveryDates` looks up the `ARTICLE_DELIVERY_TIME` parent once, before the loop. A date that passes every existing test then gets one more check. A small helper fetches the slot children, runs the three-argument filter for that date and reports whether anything survived. If nothing did, the date is removed. Otherwise it is kept and counted. I put this check in an `else if` ahead of the `count++` branch. The cap condition is evaluated first in the big `if`, and `count` grows only for dates that are really kept. So an empty date neither appears nor eats into the tag 27 limit, and the existing comment about the cap keeping "the first maxDays valid dates" stays true with a stricter meaning of valid.

Take an example. Today's date has slots 12:00, 18:00 and 20:00, and its tag 4 max time is "20:00", so `maxTime` is 1200. At 19:00 `currentTime` is 1140. The 12:00 slot (720) and the 18:00 slot (1080) go because they are earlier than the current minute. The 20:00 slot (1200) goes because it is at or after `maxTime`. Under the present lines today is still listed, presumably because `daysBetween` gives 0. If the customer picks it, the time box comes up empty and `checkComboBoxes` adds `ARTICLE_DELIVERY_TIME` to the bad list. Under the new lines today is simply not offered.

A second example shows the cap. Tag 27 is 3, and the listed dates are today (exhausted as above) followed by four future dates that all have slots. Today the list shows today plus the first two future dates. With the change it shows the first three future dates, because the exhausted day is skipped without counting.

The collection test behaves the same way. If the selected city's collection matches the date parent or the date, but neither the slot parent nor any slot belongs to it, the slot filter removes every slot. Those dates now disappear from the list. That is consistent with what the customer could ever submit, since `checkComboBoxes` would reject any slot choice for them anyway.

There are some edge cases worth stating. Slots whose tag 9 time does not parse are deliberately kept by the slot filter, so a date whose only slots are unparseable still counts as having slots and stays listed. That is the same leniency the time list already shows. If the time parent article is missing, I skip the new check rather than dropping every date. `getDeliveryTimes` already dereferences that parent without a guard, so the app presumably always has it. But I do not want the date list to go empty silently if it is absent. The slot filter also depends on the city collection, and that is read from the selection inside the overload. That is fine: the date filter already bails out for a null collection before the new check is reached.

The date article handed to the slot filter has been through `fixDeliveryDateData` in `setTemplateModel`, so tag 9 holds the raw dd/MM/yyyy text. I keep a comment in the overload saying that, adapted from "the selected date" to "the date". Tag 4 is untouched by `fixDeliveryDateData`, so the max-time lookup works the same for any date article as it did for the selected one.

One behavioural assumption needs checking. The new helper filters the list returned by `mModel.getChildArticles` in place, through the iterator's `remove`. `getDeliveryTimes` and `getDeliveryDates` already do exactly this, so `getChildArticles` presumably returns a fresh list per call. Otherwise the existing filters would already corrupt the model. I rely on the same property and do not copy the list.

Callers are unaffected in signature. `checkComboBoxes` still validates the date against `getDeliveryDates()` and the time against `getDeliveryTimes()`. The comment there about checking the date before the time still holds, since the public slot filter still follows the selected date. The only difference a caller notices is that a previously selected date that has run out of slots is now not found in the filtered list. It lands in the bad list as a date problem rather than only as a time problem, which is the honest description of what went wrong. The shipping-cost plugin that calls `checkComboBoxes` receives display headers as before, just possibly one more entry.

Cost is modest. Each candidate date now filters the slot list once, and there are at most 14 days in the window, so this is a few dozen cheap iterations. The extra `getDeliveryCityCollection` lookups per date are a selection read and a model lookup each.

A test should pin down several things. The first is that a date for today whose slots are all earlier than the current minute, or at or after its tag 4 time, is removed by `filterDeliveryDates`. The second is that a future date with at least one slot in the city's collection is kept. The third is that with tag 27 set, an exhausted date does not consume a place, so the next valid date appears. The fourth is that `filterDeliveryTime` with the two-argument signature still removes every slot when no date is selected. The last is that a date whose slots are all unparseable remains listed.

@@ -446,17 +446,27 @@
      * gives an empty string when no date is selected or the selected article is missing.
      */
     private String getDeliveryDate(boolean forServer) {
+        Data item = getSelectedDeliveryDate();
+
+        if (item != null) {
+            return item.getTagValue(forServer ? 13 : 9);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the selected delivery-date article, or null when no date is selected or the
+     * selected article is missing.
+     */
+    private Data getSelectedDeliveryDate() {
         String itemId = FieldManager.getInstance().getSelectedArticle(ARTICLE_DELIVERY_DATES);
 
         if (itemId != null) {
-            Data item = mModel.getDataByBaseId(itemId);
-
-            if (item != null) {
-                return item.getTagValue(forServer ? 13 : 9);
-            }
-        }
-
-        return "";
+            return mModel.getDataByBaseId(itemId);
+        }
+
+        return null;
     }
 
     /**
@@ -479,18 +489,12 @@
     }
 
     /**
-     * Tag 4 of the selected date holds the latest slot time as HH:mm; null means no date is
-     * selected and therefore no limit.
-     */
-    private String getDeliveryMaxTime() {
-        String itemId = FieldManager.getInstance().getSelectedArticle(ARTICLE_DELIVERY_DATES);
-
-        if (itemId != null) {
-            Data item = mModel.getDataByBaseId(itemId);
-
-            if (item != null) {
-                return item.getTagValue(4);
-            }
+     * Tag 4 of the given date holds the latest slot time as HH:mm; null means there is no date
+     * and therefore no limit.
+     */
+    private String getDeliveryMaxTime(Data dateItem) {
+        if (dateItem != null) {
+            return dateItem.getTagValue(4);
         }
 
         return null;
@@ -658,9 +662,14 @@
     }
 
     /**
-     * Keeps dates within the next 14 days that belong to the selected city, up to the limit in tag 27.
+     * Keeps dates within the next 14 days that belong to the selected city and still offer at
+     * least one delivery slot, up to the limit in tag 27.
      */
     public void filterDeliveryDates(Data parentDates, List<Data> items) {
+        // The time-slot parent is looked up once; each date that passes the other checks must
+        // still leave at least one slot after the time filter runs for that date.
+        Data parentTimes = mModel.getDataByBaseId(ARTICLE_DELIVERY_TIME);
+
         // Without a selected city the collection is null, and every date is removed.
         String collection = getDeliveryCityCollection();
         String maxDaysStr = parentDates.getTagValue(27);
@@ -688,6 +697,10 @@
                         (days >= 14) ||
                         (collection == null) || (!parentDates.belongsToCollection(collection) && !item.belongsToCollection(collection))) {
                     iter.remove();
+                } else if ((parentTimes != null) && !hasDeliveryTimes(parentTimes, item)) {
+                    // A date with no slot left, such as today after its last slot, is not offered
+                    // and does not count toward the tag 27 limit.
+                    iter.remove();
                 } else {
                     count++;
                 }
@@ -697,6 +710,16 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Runs the time-slot filter for the given date instead of the selected one and reports
+     * whether any slot survives.
+     */
+    private boolean hasDeliveryTimes(Data parentTimes, Data dateItem) {
+        List<Data> times = mModel.getChildArticles(parentTimes.id);
+        filterDeliveryTime(parentTimes, times, dateItem);
+        return !times.isEmpty();
     }
 
     private List<Data> getDeliveryTimes() {
@@ -707,27 +730,35 @@
     }
 
     /**
-     * Removes slots that are unusable for the selected date and city. All slots go if no date is
-     * selected or the date fails to parse. A slot goes if the date is today and its time has
+     * Removes slots that are unusable for the selected date and city, using the same rules as
+     * the filter for a given date below.
+     */
+    public void filterDeliveryTime(Data parentDateTime, List<Data> items) {
+        filterDeliveryTime(parentDateTime, items, getSelectedDeliveryDate());
+    }
+
+    /**
+     * Removes slots that are unusable for the given date article and the selected city. All slots
+     * go if the date is null or fails to parse. A slot goes if the date is today and its time has
      * passed, if it is at or after the date's max time (with "20:00" a "20:00" slot goes but
      * "19:30" stays), or if it falls outside the city's collection.
      */
-    public void filterDeliveryTime(Data parentDateTime, List<Data> items) {
+    private void filterDeliveryTime(Data parentDateTime, List<Data> items, Data dateItem) {
         String collection = getDeliveryCityCollection();
         int currentTime = DateUtils.getMinutes(new Date());
 
         Date dateDelivery = null;
 
         try {
-            // The raw dd/MM/yyyy text is used here, so the selected date must have gone through
-            // fixDeliveryDateData.
-            String deliveryDateStr = getDeliveryDate(false);
+            // The raw dd/MM/yyyy text in tag 9 is used here, so the date must have gone through
+            // fixDeliveryDateData; a missing date gives "", which fails to parse.
+            String deliveryDateStr = (dateItem != null) ? dateItem.getTagValue(9) : "";
             dateDelivery = DATE_FORMAT_IN.parse(deliveryDateStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String time = getDeliveryMaxTime();
+        String time = getDeliveryMaxTime(dateItem);
 
         int maxTime = 0;
 
